The wallpaper dialog only honours an image URL that is set before its view is created. If the caller learns the URL later, or wants to replace the image while the dialog is open, setImageUrl accepts the new value, but both previews keep showing what they had. The user then chooses a target while looking at the wrong picture, or at none. Setting the URL while the dialog is open should update the system and lock-screen previews together. Setting it before the dialog opens must work as today, and setting it after the dialog's view is destroyed must be harmless.

Today setImageUrl does one thing: it assigns its argument to the imageUrl field. The comment on that field states the consequence itself, namely that the field is read only in onViewCreated and a URL set after that point never reaches the previews. The setter gives no sign of this, because it returns normally and the field does hold the new value.

The cause is that the two image loads sit inline in onViewCreated. They run once for each creation of the view, and nothing else in the class starts them. The fix therefore needs a second trigger for the same loads, and a reliable way for the setter to know whether there are views to load into.

Take a caller that sets "a.jpg", shows the dialog, and then sets "b.jpg" while it is open. Under the present code both chains call load("a.jpg") in onViewCreated. The second call only changes imageUrl to "b.jpg", so the previews and the field now disagree. Under the new code onViewCreated still loads "a.jpg" into both previews, and the second call then loads "b.jpg" into both as well.

The other case is a dialog that opens before any URL is known. imageUrl starts as null, so both chains run load(null) and the previews have no picture to show. A later setImageUrl("a.jpg") does nothing visible today. With the change it starts the load into systemPreview and lockPreview, so a caller can open the dialog first and supply the image when it is ready.

I move the two loader chains into a private function, loadPreviews, and call it from both onViewCreated and setImageUrl. It takes the binding as a parameter, so it needs no null handling of its own, and it reads imageUrl from the field, so both callers use the same source. Each chain keeps its CenterCropTransform and its IntegerTransform with FeedAdapter.ImageItemHolder.imageSize, so a late image is cropped and shaped just like an early one.

The loads are the only part of onViewCreated that should repeat. Right after them the method reports a tracking event through DelegatingAdsFacade. Calling onViewCreated again from the setter, or moving everything below the listeners into a shared function, would report that event once per URL change. Extracting only the loads keeps it at one report per view creation.

I also considered holding the URL in an observable, such as a StateFlow collected for the lifetime of the view. That would work, but it brings a coroutine scope and a collector into a class that needs only one conditional call. A plain setter that checks for a live binding is easier to follow, and the signature of setImageUrl stays the same.

The binding is a good signal for that check only if it is null whenever there is no usable view. It is null before the view exists, but nothing in the parts I am touching resets it afterwards, so a URL set after teardown would start a load into views of a closed dialog. Image loaders commonly refuse to start work for a destroyed screen, so this could probably even throw. I therefore override onDestroyView and set binding to null there, after the super call.

Resetting the binding affects ButtonClickListener, which uses binding!! to compare the tapped view with systemButton and lockButton. A click that is already queued when the view goes away could then hit a null binding and crash. I read the binding once at the top of onClick and return if it is null. A click that arrives after the view is destroyed is therefore ignored, and no result is sent for it. This is the one difference in click handling, and it matters only after teardown, when there are no buttons left to compare against.

For clicks on a live dialog the mapping is unchanged. The system button still gives FLAG_SYSTEM, the lock button gives FLAG_SYSTEM combined with FLAG_LOCK, and anything else gives -1. I know of a checkout screen that sets the URL while constructing the dialog and then takes the first value of resultFlow. At that moment the binding is null, so the setter only stores the URL, and that caller sees the same behaviour as before.

Threading needs a sentence in the documentation. Until now setImageUrl only wrote a field, so the calling thread hardly mattered. Once the view exists, the call also starts loads into views, which belongs on the main thread. I state this in the comment on setImageUrl rather than posting to the main thread internally, because a hidden post would delay the load and could let it run after the view is gone.

I do not skip the load when the new URL equals the stored one. Such a check would save a little work, but it would also stop a caller from repeating a failed load by setting the same URL again. When two different URLs arrive quickly, the later call starts the later load into the same views. The loader probably drops the earlier request for a view when a new one targets it, as libraries with this API usually do, but this should be confirmed against ImageLoader2.

Two comments become false and have to change with the behaviour. The header says that the caller sets the URL before the view is created, and the field comment says that a late URL never reaches the previews. I rewrite both, and I document the span in which the binding is non-null, because setImageUrl now depends on it. I leave the buttons active while no URL is set, since disabling them would change which results a caller can receive, and nobody asks for that here.

A test should first set a URL before showing the dialog and check that both previews load it. It should then set a second URL on the open dialog and check that both previews load that one, while the tracking event is reported only once. A third case opens the dialog without a URL and supplies one afterwards. The last case sets a URL after the view is destroyed and checks that no load starts and nothing is thrown. It is also worth checking that the system, lock and cancel buttons still deliver their results after the image has been replaced.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, non-cancelable dialog that shows the same image in a system preview and a
- * lock-screen preview and offers three buttons. The caller sets the URL with setImageUrl before
- * the view is created, and starts collecting resultFlow before any button is tapped. A tap maps
+ * lock-screen preview and offers three buttons. The caller sets the URL with setImageUrl, either
+ * before the dialog is shown or while it is open; in the second case both previews switch to the
+ * new image. The caller starts collecting resultFlow before any button is tapped. A tap maps
  * the button to an integer flag, hands it to the rendezvous channel, closes the channel and
  * dismisses the dialog. resultFlow then emits that flag once, or completes empty if the channel
  * closed without delivering a value.
@@ -32,9 +33,15 @@
 
 class ImageDialogFragment : DialogFragment() {
 
+        /**
+         * Non-null only from onCreateView until onDestroyView, which is the span in which
+         * setImageUrl may load into the previews.
+         */
         private var binding: ImageDialogBinding? = null
+
         /**
-         * Read only in onViewCreated, so a URL set after that point never reaches the previews.
+         * The image shown by both previews, or null until the caller supplies one. It is loaded
+         * when the view is created and again on each setImageUrl call while the view exists.
          */
         private var imageUrl: String? = null
 
@@ -44,9 +51,18 @@
         // 创建一个点击监听器实例
         private val clickListener = ButtonClickListener()
 
-        // 设置图片 URL
+        /**
+         * 设置图片 URL
+         *
+         * Before the view exists the URL is only stored, and onViewCreated loads it. While the
+         * view exists the call also starts loading the new image into both previews, so it has
+         * to be made on the main thread. After the view is destroyed the URL is only stored
+         * again. Setting the same URL twice repeats the load, which lets a caller retry.
+         */
         fun setImageUrl(url: String) {
             this.imageUrl = url
+            // No binding means there are no previews to update at the moment.
+            binding?.let { loadPreviews(it) }
         }
 
         /**
@@ -109,22 +125,7 @@
             binding?.cancelButton?.setOnClickListener(clickListener)
 
             // 加载图片
-            binding!!.let { safeBinding ->
-                ImageLoader2.with(safeBinding.systemPreview)
-                    .load(imageUrl)
-                    .apply(ImageRequestBuilder().withTransformations(
-                        CenterCropTransform(),
-                        IntegerTransform(FeedAdapter.ImageItemHolder.imageSize)
-                    ))
-                    .into(safeBinding.systemPreview)
-                ImageLoader2.with(safeBinding.lockPreview)
-                    .load(imageUrl)
-                    .apply(ImageRequestBuilder().withTransformations(
-                        CenterCropTransform(),
-                        IntegerTransform(FeedAdapter.ImageItemHolder.imageSize)
-                    ))
-                    .into(safeBinding.lockPreview)
-            }
+            loadPreviews(binding!!)
             // Reports a tracking event through the ads facade, carrying
             // DocumentViewModel.cachedKey as a parameter.
             DelegatingAdsFacade.INSTANCE.trackEvent(
@@ -133,15 +134,46 @@
             )
         }
 
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The previews are gone, so a later setImageUrl must not load into them.
+            binding = null
+        }
+
+        /**
+         * Loads the current imageUrl into the system preview and the lock-screen preview. Both
+         * always get the same image with the same transformations, whether the URL was set
+         * before the dialog was shown or while it is open.
+         */
+        private fun loadPreviews(target: ImageDialogBinding) {
+            ImageLoader2.with(target.systemPreview)
+                .load(imageUrl)
+                .apply(ImageRequestBuilder().withTransformations(
+                    CenterCropTransform(),
+                    IntegerTransform(FeedAdapter.ImageItemHolder.imageSize)
+                ))
+                .into(target.systemPreview)
+            ImageLoader2.with(target.lockPreview)
+                .load(imageUrl)
+                .apply(ImageRequestBuilder().withTransformations(
+                    CenterCropTransform(),
+                    IntegerTransform(FeedAdapter.ImageItemHolder.imageSize)
+                ))
+                .into(target.lockPreview)
+        }
+
         // 内部类实现点击监听
         private inner class ButtonClickListener : View.OnClickListener {
             override fun onClick(v: View) {
                 // The system button yields FLAG_SYSTEM, the lock button yields FLAG_SYSTEM
                 // combined with FLAG_LOCK, and any other view, such as the cancel button, yields
                 // -1.
+                // A click delivered after onDestroyView has no buttons to compare with and is
+                // ignored.
+                val currentBinding = binding ?: return
                 val result = when (v) {
-                    binding!!.systemButton -> WallpaperDownloader.FLAG_SYSTEM
-                    binding!!.lockButton -> WallpaperDownloader.FLAG_SYSTEM or WallpaperDownloader.FLAG_LOCK
+                    currentBinding.systemButton -> WallpaperDownloader.FLAG_SYSTEM
+                    currentBinding.lockButton -> WallpaperDownloader.FLAG_SYSTEM or WallpaperDownloader.FLAG_LOCK
                     else -> -1
                 }
                 // trySend does not suspend. Closing the channel right after it means a second tap,
